The letter DAO spells out every column name twice: once in a long run of sixteen index lookups and again in sixteen matching field assignments inside the row loop. Adding a fourth example set, or renaming a column, means touching several scattered places and keeping them in step by eye. The column list should live in one place, and the row-to-item copying should be a single readable unit. Callers must keep getting the same list in the same id order, and a missing column must fail exactly as it does today.

Today `getAll` runs `SELECT * FROM LettersModel ORDER BY id`, resolves sixteen cursor indexes into sixteen separately named locals (`_cursorIndexOf_id` through `_cursorIndexOf_letterExamplesTranslate3`), and then copies each row into a fresh `PracticeItem`. The copying is sixteen more lines, each naming a field and its matching local. Every column therefore appears in three spellings: the SQL column string, the local's name and the field. Most of the method body is this parallel bookkeeping, and the real logic (acquire, query, loop, close and release in finally) is hard to see around it.

The repetition is made worse by the grouping of the columns. The three example sets follow the same original, voice and translation pattern, and the comment between the lookups explains that the unsuffixed columns are set 1. Anyone extending the table has to copy that pattern into both blocks and keep them lined up by hand. Nothing checks that a newly resolved index is ever read, or that the field being filled matches the column whose index it uses.

My plan is to put the column names in one static array, in the order the row is read, and to resolve all indexes with a short loop into an `int[]`. The row copy then moves into a private static helper that takes the cursor and the index array and walks them with a running position. The loop in `getAll` becomes a single `_result.add(...)` call. The field assignments cannot go away, because `PracticeItem` exposes them one by one. But each column name is now written once, and the helper is the only place that knows which field a position feeds.

I considered giving each column a named index constant instead of a running counter. That removes the order coupling, but it brings back sixteen declarations, which is the duplication I want gone. With the running counter, the array and the helper share a single ordering rule, and a comment on the array states it. A mismatch then shows up as a field filled from its neighbour's column. That is easy to catch in a test, and it is no worse than the current risk of pairing a field with the wrong local.

I also considered reading the columns by their position in `SELECT *`, skipping the name lookup entirely. That would tie the mapping to the physical order of the table, which a migration could change. Keeping `CursorUtil.getColumnIndexOrThrow` for each name keeps the current safety: columns are found by name, wherever the cursor puts them.

Failure behaviour must stay as it is. The lookups run before the row loop and in the same order as today, so if, for example, `letterSpellSkill` is missing, the current code throws on the eighth lookup and the new loop throws at `_i == 7` for the same name, with the same exception from the same utility. The `try` still wraps the lookups, so `_cursor.close()` and `_statement.release()` still run in both cases. The comment above the lookups, which says every index is resolved before the loop, stays true. The comment about rows arriving in id order, so that id 1 lands at list index 0, moves with the loop and stays accurate, since the order of `_result.add` calls does not change.

Here is a concrete row. Suppose the cursor returns `id` at index 0, `letter` at 1, and the remaining columns in table order. Today `_cursorIndexOf_letterName` might hold 9 and `_item.letterName` is read from index 9. In the new code, `COLUMNS[9]` is `"letterName"`, `_columns[9]` is 9, and the helper's tenth read, with the counter at 9, assigns `letterName` from index 9. For a row with id 3, letter "ג" and a null `letterExamplesTranslate3`, both versions give an item with id 3, letter "ג" and a null last field, because `getString` on a null cell returns null either way. An empty table still gives an empty list presized to zero.

Nothing outside this class is affected. The constructor, the `LetterDao` override and the public signature of `getAll` stay the same, so the database class that builds the DAO with `new LetterDaoImpl(this)` keeps working unchanged. The new array and helper are private. The only new calls are ones the file already makes (`getColumnIndexOrThrow`, `getInt`, `getString`), so no import changes are needed.

A test should pin down three things. First, a cursor whose columns come back in a shuffled order still fills every field from its own column, which proves the names, not positions, drive the mapping. Second, a cursor missing any one column throws from `getColumnIndexOrThrow` and still releases the statement. Third, a table of three rows with distinct values in all sixteen columns comes back in id order with every field matching, especially the three example sets, where a slip between set 2 and set 3 is the likeliest mistake.

The result is a method whose body fits on one screen. The column list reads as a schema, and adding a fourth example set becomes three names in the array plus three reads in the helper, side by side and in the same order.

@@ -25,6 +25,19 @@
 public final class LetterDaoImpl implements LetterDao {
   private final RoomDatabase __db;
 
+  /**
+   * Column names in the order readItem consumes them. getAll resolves them in this order, so the
+   * first missing name is the one reported. The unsuffixed example columns form the first set;
+   * sets 2 and 3 follow the same three-column pattern.
+   */
+  private static final String[] COLUMNS = {
+    "id", "letter", "letterSpell", "letterVoice",
+    "letterExamplesOriginal", "letterExamplesOriginalVoice", "letterExamplesTranslate",
+    "letterSpellSkill", "letterNameVoice", "letterName",
+    "letterExamplesOriginal2", "letterExamplesOriginalVoice2", "letterExamplesTranslate2",
+    "letterExamplesOriginal3", "letterExamplesOriginalVoice3", "letterExamplesTranslate3"
+  };
+
   public LetterDaoImpl(RoomDatabase __db) {
     this.__db = __db;
   }
@@ -40,47 +53,16 @@
     try {
       // Every index is resolved before the loop; a missing or renamed column throws here, and
       // finally still releases the statement.
-      final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOf_letter = CursorUtil.getColumnIndexOrThrow(_cursor, "letter");
-      final int _cursorIndexOf_letterSpell = CursorUtil.getColumnIndexOrThrow(_cursor, "letterSpell");
-      final int _cursorIndexOf_letterVoice = CursorUtil.getColumnIndexOrThrow(_cursor, "letterVoice");
-      final int _cursorIndexOf_letterExamplesOriginal = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesOriginal");
-      final int _cursorIndexOf_letterExamplesOriginalVoice = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesOriginalVoice");
-      final int _cursorIndexOf_letterExamplesTranslate = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesTranslate");
-      final int _cursorIndexOf_letterSpellSkill = CursorUtil.getColumnIndexOrThrow(_cursor, "letterSpellSkill");
-      final int _cursorIndexOf_letterNameVoice = CursorUtil.getColumnIndexOrThrow(_cursor, "letterNameVoice");
-      final int _cursorIndexOf_letterName = CursorUtil.getColumnIndexOrThrow(_cursor, "letterName");
-      // The unsuffixed example columns form the first set; sets 2 and 3 follow the same
-      // three-column pattern.
-      final int _cursorIndexOf_letterExamplesOriginal2 = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesOriginal2");
-      final int _cursorIndexOf_letterExamplesOriginalVoice2 = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesOriginalVoice2");
-      final int _cursorIndexOf_letterExamplesTranslate2 = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesTranslate2");
-      final int _cursorIndexOf_letterExamplesOriginal3 = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesOriginal3");
-      final int _cursorIndexOf_letterExamplesOriginalVoice3 = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesOriginalVoice3");
-      final int _cursorIndexOf_letterExamplesTranslate3 = CursorUtil.getColumnIndexOrThrow(_cursor, "letterExamplesTranslate3");
+      final int[] _columns = new int[COLUMNS.length];
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+      }
       // Presized from the row count; an empty table gives an empty list.
       final List<PracticeItem> _result = new ArrayList<PracticeItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final PracticeItem _item = new PracticeItem();
         // Because rows come in id order, ids 1, 2, 3 land at list indexes 0, 1, 2, which is what
         // lookups by letter number minus one rely on; a gap in ids would shift every later letter.
-        _item.id = _cursor.getInt(_cursorIndexOf_id);
-        _item.letter = _cursor.getString(_cursorIndexOf_letter);
-        _item.letterSpell = _cursor.getString(_cursorIndexOf_letterSpell);
-        _item.letterVoice = _cursor.getString(_cursorIndexOf_letterVoice);
-        _item.letterExamplesOriginal = _cursor.getString(_cursorIndexOf_letterExamplesOriginal);
-        _item.letterExamplesOriginalVoice = _cursor.getString(_cursorIndexOf_letterExamplesOriginalVoice);
-        _item.letterExamplesTranslate = _cursor.getString(_cursorIndexOf_letterExamplesTranslate);
-        _item.letterSpellSkill = _cursor.getString(_cursorIndexOf_letterSpellSkill);
-        _item.letterNameVoice = _cursor.getString(_cursorIndexOf_letterNameVoice);
-        _item.letterName = _cursor.getString(_cursorIndexOf_letterName);
-        _item.letterExamplesOriginal2 = _cursor.getString(_cursorIndexOf_letterExamplesOriginal2);
-        _item.letterExamplesOriginalVoice2 = _cursor.getString(_cursorIndexOf_letterExamplesOriginalVoice2);
-        _item.letterExamplesTranslate2 = _cursor.getString(_cursorIndexOf_letterExamplesTranslate2);
-        _item.letterExamplesOriginal3 = _cursor.getString(_cursorIndexOf_letterExamplesOriginal3);
-        _item.letterExamplesOriginalVoice3 = _cursor.getString(_cursorIndexOf_letterExamplesOriginalVoice3);
-        _item.letterExamplesTranslate3 = _cursor.getString(_cursorIndexOf_letterExamplesTranslate3);
-        _result.add(_item);
+        _result.add(readItem(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -90,4 +72,30 @@
       _statement.release();
     }
   }
+
+  /**
+   * Copies the current row into a new PracticeItem. {@code columns} holds the cursor indexes in
+   * the order of {@link #COLUMNS}, and the reads below walk that same order.
+   */
+  private static PracticeItem readItem(Cursor cursor, int[] columns) {
+    final PracticeItem _item = new PracticeItem();
+    int _column = 0;
+    _item.id = cursor.getInt(columns[_column++]);
+    _item.letter = cursor.getString(columns[_column++]);
+    _item.letterSpell = cursor.getString(columns[_column++]);
+    _item.letterVoice = cursor.getString(columns[_column++]);
+    _item.letterExamplesOriginal = cursor.getString(columns[_column++]);
+    _item.letterExamplesOriginalVoice = cursor.getString(columns[_column++]);
+    _item.letterExamplesTranslate = cursor.getString(columns[_column++]);
+    _item.letterSpellSkill = cursor.getString(columns[_column++]);
+    _item.letterNameVoice = cursor.getString(columns[_column++]);
+    _item.letterName = cursor.getString(columns[_column++]);
+    _item.letterExamplesOriginal2 = cursor.getString(columns[_column++]);
+    _item.letterExamplesOriginalVoice2 = cursor.getString(columns[_column++]);
+    _item.letterExamplesTranslate2 = cursor.getString(columns[_column++]);
+    _item.letterExamplesOriginal3 = cursor.getString(columns[_column++]);
+    _item.letterExamplesOriginalVoice3 = cursor.getString(columns[_column++]);
+    _item.letterExamplesTranslate3 = cursor.getString(columns[_column++]);
+    return _item;
+  }
 }
